When a keyed load finds a current copy in the Database, that copy is handled as if it had been downloaded. It is transformed twice, and the listener gets onLoadedFromServer on top of onLoadedFromCache. If the current copy cannot be transformed, the load fails without trying the server, and this repeats until the copy times out.

A Database hit should be transformed once, reported only through onLoadedFromCache, and finish with that same object. An unusable copy should lead to a download unless remote loading is disabled. Timed-out copies, downloads and loads without a key should behave as they do now.

The trouble starts with what loadFromCache returns. It transforms the stored bytes into myData, posts onLoadedFromCache, and pushes myData to the memory cache when the state is EXISTS. Then it throws the transformed object away and returns dataResult.data, the raw bytes. The caller therefore never learns that the work is already done, nor whether the transform succeeded.

In doInBackground those bytes land in dataResult, the same variable that receives the result of loadFromServer. From there on the two sources cannot be told apart. Whatever is in dataResult is transformed and posted through onLoadedFromServer, so a Database hit is announced as a download that never happened. The existing comment in that block even describes the second transform and the shared callback.

Take a load with the key "categories" and a stored copy in the EXISTS state that transforms cleanly. Today transform runs twice on the same bytes and produces two objects. The first goes to onLoadedFromCache and the memory cache, while the second goes to onLoadedFromServer and becomes the result. After the change transform runs once, onLoadedFromCache is the only source callback, and the one object is reported, kept in memory and returned. I know that BitmapLoader builds on this class with T as Bitmap, so the extra transform there probably means decoding an image twice.

The second example is worse. Suppose the stored copy is in the EXISTS state, but transform returns null for its bytes, perhaps because they are truncated. Today loadFromCache still returns the bytes, so the test dataResult == null is false and loadFromServer is skipped even when disableRemote is false. The second transform gives null again, and the load ends with no value. Each later load repeats this while the copy counts as current. With the new lines loadFromCache returns null for such a copy, and the download runs.

Both symptoms disappear if loadFromCache returns T? instead of ByteArray?. The method is private, so the changed return type cannot affect subclasses. It returns myData directly after pushToMemCache, inside the EXISTS check, and returns null in every other case. Null then means that the Database has nothing that can finish this load, which is exactly the question doInBackground needs answered.

I considered keeping the bytes and adding a flag for their origin. That would suppress the false onLoadedFromServer, but the second transform would remain unless the object were carried along as well, and the unusable copy would need a check of its own. Returning the transformed value settles all three points without any extra state.

Once the cache tier delivers a finished value, the transform and the onLoadedFromServer callback belong only to bytes that were really downloaded. The branch for a null dataKey already has that sequence: loadFromServer, transform, post, return. The keyed branch now needs the same sequence, so I put it in one private method, loadAndTransformFromServer, and call it from both branches. This ties the callback for downloaded bytes to the download itself, and a later change to the keyed branch cannot easily send cached data through it again.

A timed-out copy has to keep its current treatment. Its bytes are still transformed and shown through onLoadedFromCache, but because its state is not EXISTS the method reaches the final return null. If remote loading is allowed, the download follows and onLoadedFromServer fires for the new data. That is the same sequence as today, and two transforms are correct there because there are two sets of bytes. The comment saying that cached data is returned even if it has timed out is misleading, so I reword it to say that such data is reported but not returned.

With disableRemote set, an unusable copy still gives a null result, because the new condition is result == null && !disableRemote. That is the right outcome, since the setting forbids the only remaining source. If transform throws instead of returning null, the exception leaves loadFromCache just as it does now. I am not adding a catch there, because what a subclass means by throwing is a separate question.

Two effects deserve attention in listeners. One that draws only in onLoadedFromServer will no longer be called for a Database hit, so it has to use onLoadedFromCache or the final result instead. I still have to check the existing listeners for that assumption. Also, the object shown from the cache and the object returned are now the same instance, so a listener that modifies the first will see its changes in the second. That matters only for mutable data, and the object it modifies is already the one held in the memory cache today.

There is one limit to the recovery from an unusable copy. The new method does not write the downloaded bytes to the Database, just as the present download path in doInBackground does not. Storing them is probably done by the subclasses. If a subclass does not store them, the bad copy stays in place and each load costs a download until it times out, which is still better than failing every time. I prefer not to add a write here, because it could duplicate one that a subclass already makes.

Tests should use a subclass that counts calls to transform and a listener that records its callbacks. A current, usable copy should give one transform, one onLoadedFromCache, no onLoadedFromServer, and a result identical to the reported object. A current copy that transforms to null should trigger a download when disableRemote is false and none when it is true. A timed-out copy should give onLoadedFromCache followed by onLoadedFromServer. A load with a null key should still report its download once through onLoadedFromServer.

@@ -165,9 +165,11 @@
     }
 
     /**
-     * Load data from cache
-     */
-    private fun loadFromCache(): ByteArray? {
+     * Load data from the Database cache, a current copy is also pushed to the memory cache
+     *
+     * @return transformed data if the stored copy is current and usable, null otherwise
+     */
+    private fun loadFromCache(): T? {
         val dataKey = this.dataKey
         if (dataKey == null)
             return null
@@ -179,22 +181,42 @@
             // Bytes that have timed out are still transformed and shown through onLoadedFromCache,
             // so the user sees old data while a new download follows.
             val myData: T? = transform(data)
-            // return cached data even if it is time out
+            // report cached data even if it is timed out, but return it only if it is current
             if (myData != null) {
                 handler.post {
                     if (dataLoaderListener != null) {
                         dataLoaderListener.onLoadedFromCache(myData)
                     }
                 }
-                // Only data in the EXISTS state goes to the memory cache.
+                // Only data in the EXISTS state goes to the memory cache and finishes the load.
                 if (dataResult.dataState === Database.DataState.EXISTS) {
                     pushToMemCache(myData)
-                }
-            }
-        }
-        // Returning null for any state other than EXISTS makes doInBackground fall through to the
-        // server, even after older data was shown.
-        return if (dataResult.dataState === Database.DataState.EXISTS) dataResult.data else null
+                    return myData
+                }
+            }
+        }
+        // Returning null makes doInBackground fall through to the server. This covers any state
+        // other than EXISTS, even after older data was shown, and a current copy whose bytes
+        // could not be transformed.
+        return null
+    }
+
+    /**
+     * Download the data, transform it and report it through onLoadedFromServer
+     *
+     * @return transformed data or null
+     */
+    private fun loadAndTransformFromServer(): T? {
+        val data: ByteArray = loadFromServer() ?: return null
+        val myData: T? = transform(data)
+        if (myData != null) {
+            handler.post {
+                if (dataLoaderListener != null) {
+                    dataLoaderListener.onLoadedFromServer(myData)
+                }
+            }
+        }
+        return myData
     }
 
     /**
@@ -293,19 +315,7 @@
             }
 
             // we have no data key, so we don't have any cache, fetch from server
-            val result: ByteArray? = loadFromServer()
-            if (result != null) {
-                val myData: T? = transform(result)
-                if (myData != null) {
-                    handler.post {
-                        if (dataLoaderListener != null) {
-                            dataLoaderListener.onLoadedFromServer(myData)
-                        }
-                    }
-                    return myData
-                }
-            }
-            return null
+            return loadAndTransformFromServer()
         } else {
             // The per-key lock object is created or fetched under DOWNLOADER_LOCK, so two loaders
             // with the same key get the same object.
@@ -325,24 +335,12 @@
                 // check mem cache first
                 var result: T? = loadFromMemCache()
                 if (result == null) {
-                    var dataResult: ByteArray? = loadFromCache()
-                    // disableRemote stops only the download; if the cache holds nothing current,
-                    // the result is null and onLoadError follows.
-                    if (dataResult == null && !disableRemote) {
-                        dataResult = loadFromServer()
-                    }
-                    if (dataResult != null) {
-                        // Bytes from a current Database copy are transformed a second time here,
-                        // and results from either the Database or the server are reported as
-                        // onLoadedFromServer.
-                        result = transform(dataResult)
-                        if (dataLoaderListener != null && result != null) {
-                            handler.post {
-                                if (dataLoaderListener != null) {
-                                    dataLoaderListener.onLoadedFromServer(result)
-                                }
-                            }
-                        }
+                    // A current Database copy arrives already transformed and reported.
+                    result = loadFromCache()
+                    // disableRemote stops only the download; if the cache holds nothing current
+                    // and usable, the result is null and onLoadError follows.
+                    if (result == null && !disableRemote) {
+                        result = loadAndTransformFromServer()
                     }
                 }
                 return result
